When the limbo switches to another world, gets rebuilt, or loads for the first time, players are sent in straight away, before the chunks around spawn have loaded. A switch even moves them with blocking teleports into a world that has only just been created. A spawn chunk that fails to load is ignored without a word, and the "is ready" message then never appears.

Players should enter a new limbo only once its spawn area is loaded, and the old world should be unloaded only after they have left it. Failed spawn chunks should be reported, and players should still be let in.

Today `keepSpawnReady` asks for every chunk in a square around spawn with `getChunkAtAsync`. It puts a plugin ticket on each chunk as it arrives and, from the last arrival, logs "World X is ready". Nothing else depends on that moment. `leave` runs right after `publish` has started the round. For every player in the old world it calls `player.teleport(spawn())` synchronously, removes the tickets and unloads the old world if we own it. So every player is pushed into a freshly created world whose chunks were requested an instant earlier. Because the teleport is synchronous, the server has to load or generate the target chunk on the main thread for each player. `spawn()` scatters players across the whole radius, so several players can each cost a separate chunk generation while the server stalls.

The first-world branch of `sync` and `moveIn` (used by `rebuildInPlace`) use `teleportAsync`, so they don't block. They still race the spawn round, though: a player can land and look at a void that is still filling in. The wait is the same in all three places, so one mechanism should serve all of them.

The other weakness sits in the chunk callback itself. It is attached with `thenAccept`, so a chunk future that completes exceptionally never reaches it. That chunk gets no ticket and `left` is never decremented. The round then never reaches zero and the ready line is never logged, and nobody is told anything failed. Once players start waiting on that round, this stops being cosmetic: a silent failure would leave them waiting forever.

My plan is to make the spawn round an observable event. A `CompletableFuture<Void>` field, `spawnReady`, holds the current round. It starts out already completed, so nothing waits while no round is running. `keepSpawnReady` creates a fresh future for each round and stores it. The chunk callback switches to `whenComplete`, so every chunk counts toward `left` whether it loaded or not. A failed chunk increments a second counter and gets no ticket. The last chunk in completes the round's future. Rounds with no failures log the same info line as before. Otherwise it logs a warning such as "World limbo: 2 of 121 chunks around spawn couldn't be loaded in 40 ms; players are let in anyway." I prefer letting players in over retrying, because a retry loop could hold them in the old world indefinitely, and the missing chunk still loads on demand when someone walks to it.

Rounds can overlap. `publish` can start a new one while players are still waiting on the previous one, for example after two quick reloads. `letGo` can also abandon the current round. I handle this with a small helper, `whenSpawnReady(Runnable)`. It captures the current future and waits on it. When that future completes, it checks whether `spawnReady` still points to the same future. If not, it waits again on the newer one. `keepSpawnReady` first installs the new future and only then completes the older one, and the order matters. `complete` runs dependent actions synchronously. If the old future were completed first, waiters would still see it as current and run against a world whose chunks are not loaded. With the replacement done first, they move over to the new round at once. The stale chunk callbacks of the older round still return early on the `readyGeneration` check, as they do now.

`letGo` bumps `readyGeneration` as before. It then completes the current future without replacing it, so anyone waiting runs immediately with `spot` already null. Each waiting action therefore has to handle a missing limbo. A small `landing()` returns `spawn()`, or the main world's spawn when there is no spot. `leave` uses it, so an old world's players still get out and the old world can still be unloaded during a plugin disable. Callers only invoke `letGo` when the server isn't stopping. In that case the waiting actions run inside `letGo` itself, before it unloads the current world. The first-world branch and `moveIn` instead stop moving anyone once `spawn()` returns null, which leaves those players in the world they are in.

`leave` changes the most. The old world's tickets still go immediately. Its players, though, stay where they are until the new spawn is ready. Then they are teleported synchronously into chunks that are already loaded, and only after that is the old world unloaded. The synchronous teleport stays because it guarantees the world is empty at the moment `unload` runs. That is the property the existing comment relied on, and it is cheap now that the chunks exist. The action first checks `isLimbo(old)`. If the configuration was switched back to the old world while waiting, that world is limbo again, so its players must not be moved and it must not be unloaded. In that back-and-forth, `sync` finds the old world still loaded, publishes it (which starts a new round), and calls `leave` for the newer world. That second leave then takes care of the newer world.

The exceptions from these actions matter too. `thenRun` would swallow anything thrown inside them, such as a failed teleport or unload, into a future nobody reads. So `whenSpawnReady` adds `exceptionally` and logs at WARNING. `Level` is already imported.

Threading stays simple. The existing callback already calls `addPluginChunkTicket`, which is only safe on the main thread, so the chunk futures probably complete there. `sync`, `letGo` and `publish` also run on the main thread. That makes a plain non-volatile field enough for `spawnReady`, and I say so in its comment, unlike `spot`, which other threads read.

Two comments become false and need mending. In `sync`, "spawn() is non-null here, since publish has just set spot" is no longer true inside a deferred action, so the code checks instead of asserting. Also, `publish` must still come before `leave`, but now for two reasons: it starts the round that `leave` waits on, and `spawn()` reads the new spot. The first-world loop used to compare against `target`. Because it now runs later, it compares with `isLimbo`, so a player already in whichever world is current is left alone. Anyone who joined during the wait is also covered if they aren't in limbo yet.

A concrete case: radius 68 gives `(68 >> 4) + 1 = 5` chunks each way, which is 121 chunks. With two players in the old world, the present code teleports both synchronously before any of the 121 loads have finished, and possibly generates two chunks on the main thread. Under the new code, both stay in the old world until the 121st callback fires, then move into loaded chunks, and the old world is unloaded right after. At radius 0 the round is 3 × 3 = 9 chunks. If one of the nine fails today, the ready line is never printed. With the change, the warning names 1 of 9 and players still get in.

One edge case is left, and I accept it. The ready area is capped at `MAX_READY_RADIUS`, eight chunks each way, so it covers blocks -128 to 143. `spawn()` with a radius of, say, 200 can pick a block outside it. The synchronous teleport in `leave` then still loads that one chunk on the main thread, as it does today. It just no longer competes with a whole round of queued loads. Log texts stay as they are. The "Switched the limbo" line is now written when players actually move rather than at switch time. If the limbo was let go in the meantime, it still counts the players moved out even though they went to the main world.

Tests should pin down several things. A switch leaves the old world's players in place until the last spawn chunk completes, and the old world is unloaded only afterwards. A chunk future that completes exceptionally still ends the round and produces the warning. A second `publish` during a round makes waiters run only after the newer round finishes. `letGo` during a round sends waiting players to the main world's spawn. Switching back to the old world before the round ends unloads nothing and moves no one.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -47,6 +48,10 @@
     // bumped whenever the spawn chunks are loaded anew or let go, so late loads of an older round
     // are ignored
     private int readyGeneration;
+
+    // Completes once the current round of spawn chunks has loaded, or when limbo is let go. Only
+    // touched on the main thread, where the chunk futures complete too.
+    private CompletableFuture<Void> spawnReady = CompletableFuture.completedFuture(null);
 
     // the last warning given, so the same one isn't repeated on every sync
     private String warnedAbout;
@@ -152,16 +157,20 @@
             shape = expectedShape;
         }
 
-        // Published before leave(), because leave() sends players to spawn(), which reads the new
-        // spot.
+        // Published before leave(), because publish starts loading the spawn chunks leave() waits
+        // for, and leave() then sends players to spawn(), which reads the new spot.
         publish(target, world, owned, shape);
         if (current != null) leave(current, target);
         else {
-            // the first world: everyone online is brought into it
-            for (var player : Bukkit.getOnlinePlayers()) {
-                // spawn() is non-null here, since publish has just set spot.
-                if (!target.equals(player.getWorld())) player.teleportAsync(spawn());
-            }
+            // the first world: everyone online is brought into it once its spawn chunks are loaded
+            whenSpawnReady(() -> {
+                for (var player : Bukkit.getOnlinePlayers()) {
+                    var arrival = spawn();
+                    // limbo was let go while waiting, so nobody is moved
+                    if (arrival == null) return;
+                    if (!isLimbo(player.getWorld())) player.teleportAsync(arrival);
+                }
+            });
         }
     }
 
@@ -172,6 +181,8 @@
         // Cleared first, so isLimbo and spawn() stop pointing at the world being let go.
         spot = null;
         readyGeneration++; // spawn chunks still loading get no ticket
+        // Anyone still waiting for the spawn to be ready is dealt with now, with no spot left.
+        spawnReady.complete(null);
         World world = current.world();
         world.removePluginChunkTickets(plugin);
         // The main world is never unloaded, nor a world xLimbo didn't make.
@@ -234,23 +245,48 @@
                 : " and moved " + players.size() + (players.size() == 1 ? " player" : " players") + " back."));
     }
 
-    /** Moves the old world's players to the new spawn and unloads the old world if we made it. */
+    /**
+     * Moves the old world's players to the new spawn once its chunks are loaded, then unloads the
+     * old world if we made it.
+     */
     private void leave(Spot current, World world) {
-        var players = new ArrayList<>(current.world().getPlayers());
-        // moved out before the old world is unloaded
-        for (var player : players) player.teleport(spawn());
-        current.world().removePluginChunkTickets(plugin);
-        if (current.owned()) unload(current.world(), current.world().isAutoSave());
-
-        logger.info("Switched the limbo to " + world.getName() + (players.isEmpty()
-                ? "."
-                : " and moved " + players.size() + (players.size() == 1 ? " player" : " players") + " there."));
-    }
-
-    /** Sends players to limbo's spawn, skipping those who went offline. */
+        World old = current.world();
+        // Our tickets go at once, though the players wait in the old world until the new one is
+        // ready.
+        old.removePluginChunkTickets(plugin);
+        whenSpawnReady(() -> {
+            // switched back to the old world while waiting, so its players are already in limbo
+            if (isLimbo(old)) return;
+
+            var players = new ArrayList<>(old.getPlayers());
+            // Synchronous teleports into chunks already loaded, so the old world is empty before
+            // the unload.
+            for (var player : players) player.teleport(landing());
+            if (current.owned()) unload(old, old.isAutoSave());
+
+            logger.info("Switched the limbo to " + world.getName() + (players.isEmpty()
+                    ? "."
+                    : " and moved " + players.size() + (players.size() == 1 ? " player" : " players") + " there."));
+        });
+    }
+
+    /** Where a player leaving an old world goes: limbo's spawn, or the main world's once limbo is let go. */
+    private Location landing() {
+        var target = spawn();
+        return target != null ? target : Bukkit.getWorlds().getFirst().getSpawnLocation();
+    }
+
+    /** Sends players to limbo's spawn once it is ready, skipping those who went offline. */
     private void moveIn(List<Player> players) {
-        // teleportAsync because these players stand in a loaded world and don't need to block.
-        for (var player : players) if (player.isOnline()) player.teleportAsync(spawn());
+        whenSpawnReady(() -> {
+            for (var player : players) {
+                var arrival = spawn();
+                // limbo was let go while they waited, so they stay where they are
+                if (arrival == null) return;
+                // teleportAsync because these players stand in a loaded world and don't need to block.
+                if (player.isOnline()) player.teleportAsync(arrival);
+            }
+        });
     }
 
     private World create(Settings.World world) {
@@ -353,30 +389,62 @@
             keepSpawnReady(world, radius);
     }
 
-    // keeps the chunks around spawn loaded with plugin tickets
+    // keeps the chunks around spawn loaded with plugin tickets, completing spawnReady once all are in
     private void keepSpawnReady(World world, int radius) {
         world.removePluginChunkTickets(plugin);
         int generation = ++readyGeneration;
+        // The new round is installed before the older one completes, so players still waiting on
+        // the older round move on to wait for this one.
+        var older = spawnReady;
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        spawnReady = done;
+        older.complete(null);
         // Radius 68 gives 68 >> 4 = 4, plus 1, so 5 chunks each way, which is 11 × 11 = 121.
         // Radius 0 still loads 3 × 3. The cap of 8 means at most 17 × 17 = 289.
         int chunks = Math.min(MAX_READY_RADIUS, (radius >> 4) + 1);
         int total = (2 * chunks + 1) * (2 * chunks + 1);
         AtomicInteger left = new AtomicInteger(total);
+        AtomicInteger failed = new AtomicInteger();
         long started = System.nanoTime();
 
         for (int x = -chunks; x <= chunks; x++) {
             for (int z = -chunks; z <= chunks; z++) {
-                world.getChunkAtAsync(x, z).thenAccept(chunk -> {
+                world.getChunkAtAsync(x, z).whenComplete((chunk, problem) -> {
                     // a newer round started, or the world was let go, while this chunk loaded
                     if (generation != readyGeneration) return;
-                    chunk.addPluginChunkTicket(plugin);
-                    // the last chunk in reports the whole round
-                    if (left.decrementAndGet() == 0)
+                    // a chunk that didn't load gets no ticket but still counts, so the round ends
+                    if (problem != null || chunk == null) failed.incrementAndGet();
+                    else chunk.addPluginChunkTicket(plugin);
+                    // the last chunk in reports the whole round and lets the waiting players in
+                    if (left.decrementAndGet() > 0) return;
+
+                    long ms = (System.nanoTime() - started) / 1_000_000;
+                    if (failed.get() == 0)
                         logger.info("World " + world.getName() + " is ready: " + total + " chunks around spawn loaded in "
-                                + (System.nanoTime() - started) / 1_000_000 + " ms.");
+                                + ms + " ms.");
+                    else
+                        logger.warning("World " + world.getName() + ": " + failed.get() + " of " + total
+                                + " chunks around spawn couldn't be loaded in " + ms + " ms; players are let in anyway.");
+                    done.complete(null);
                 });
             }
         }
+    }
+
+    /**
+     * Runs {@code then} once the spawn chunks are loaded, following any newer round started while
+     * waiting. It also runs when limbo is let go, with no spot left.
+     */
+    private void whenSpawnReady(Runnable then) {
+        var waiting = spawnReady;
+        waiting.thenRun(() -> {
+            // a newer round replaced this one, so its chunks are the ones to wait for
+            if (waiting != spawnReady) whenSpawnReady(then);
+            else then.run();
+        }).exceptionally(failed -> {
+            logger.log(Level.WARNING, "Moving players into limbo failed", failed);
+            return null;
+        });
     }
 
     /** Unloads a world, warning when the server refuses. */
